Exported GPX files carry no metadata bounds. The header names the trip and the export time, but it gives no box that covers the exported waypoints and tracks. Receiving apps that read that box therefore have nothing to zoom to, and neither can they index the file by area, until they have parsed every point. The export should add the standard GPX 1.1 bounds to the metadata. The box should span every waypoint and track point that is actually written. A trip with no exported points should keep a header without bounds, exactly as today.

Today startExport loads the trip and its geometry list, builds the export timestamp and writes the header straight away through createFile. Only after that does it sort the geometries and loop over them. It parses each stored JSON with Geometry.fromJson inside that loop, converts the points to Location objects through getLocationByGeometry or getLocationByPoint, and prints wpt or trk elements. The header comes from getBeginningXml, whose metadata holds name, time and an optional desc, and nothing else. No step anywhere looks at the geometries before the header is out, so a bounds element cannot be written there.

The root cause is ordering. The bounds element belongs inside metadata, which is printed first, but the coordinates are only known once the loop that prints the body has run. PrintWriter cannot go back and insert into text it has already printed. So the geometries have to be known before createFile runs.

There are two options. The first is to keep the parsing inside the writing loop and add a separate pass that parses every JSON a second time just to measure it. The second is to parse once, up front, into a list that lines up with geometryList, and reuse that list for both the measuring pass and the writing loop. I choose the second. Parsing twice wastes work, and it invites the two passes to drift apart. Once the sort has run, geometryList has its final order, so I parse after the sort and index both lists with the same counter in the writing loop. That keeps the wpt-before-trk ordering exactly as it is.

For the measuring pass I mirror the writing switch exactly, with the same four cases and the same conversions. Points go through getLocationByGeometry, just as pointWriter receives them. Multipoint members, polyline vertices and polygon vertices go through getLocationByPoint, just as multiPointWriter and writeTrack use it. This way the box describes exactly the lat and lon values that end up in the lat and lon attributes, whatever projection those helpers probably apply. Any other geometry type falls through the switch in both places, so it neither appears in the file nor widens the box. Polygons get an extra closing trkpt, but that repeats the first vertex, so it cannot change the box.

I keep this pass in startExport rather than in its own method. It sits inside the existing try that catches Exception, so I do not have to guess which checked exceptions getLocationByGeometry declares. A small static helper, extendBounds, does only the arithmetic. It takes the current box as a double array in the order minLat, minLon, maxLat, maxLon, or null, together with a Location. For null it returns a new degenerate box at that location. Otherwise it widens the box in place with Math.min and Math.max. Starting from null rather than from sentinel infinities means "no points" stays distinguishable. The box stays null, and then the header is written without bounds.

On the header side, getBeginningXml is public and static, and pointWriter already calls it with three arguments, so I keep that signature. It delegates to a new four-argument version with null bounds and so produces exactly today's string. The four-argument version appends a self-closing bounds element with minlat, minlon, maxlat and maxlon after the existing time and optional desc, just before metadata closes. That is where GPX 1.1 places it relative to those elements. The doubles are concatenated, which gives the same text as the String.valueOf calls used for the wpt and trkpt attributes. createFile gains the bounds parameter and passes it through. It is private, so no caller elsewhere is affected. The exporter's constructor and startExport keep their signatures, so the export service and the import/export test construct and run it exactly as before.

Here is a concrete case. Take a trip with one point at latitude 60.1, longitude 10.5, and a polyline through (59.9, 10.8) and (60.0, 10.6), assuming the location helpers return those coordinates. Today the metadata holds the trip name, the time, and desc if one is present, and then closes. With the change it also carries bounds with minlat 59.9, minlon 10.5, maxlat 60.1 and maxlon 10.8. The body is unchanged: one wpt, then one trk with number 2 and two trkpt elements.

Now take a second case: a trip whose geometry list is empty. Its header comes out character for character as before, because bounds stays null.

There are a few edge cases. A single waypoint gives a zero-area box whose min and max are equal, which the GPX schema accepts. A trip that crosses the antimeridian gets a box that spans almost the whole globe, because plain min and max on longitudes does not know about wrapping. Most GPX writers accept that simplification, and I keep it. A polyline with no vertices contributes nothing, just as it contributes no trkpt.

There is one behavioural shift on the failure path. Because parsing now happens before createFile, a malformed geometry JSON throws before any writer is created. The export still returns false through the same catch block, mPW is still null-checked before it is closed, and the target file simply receives no partial header. The comment on the catch still holds, because whatever was printed stays, and in that case nothing was printed.

The remaining new comments have to describe this order. The comment above the sort still explains the wpt-first sort. A new comment explains why the geometries are parsed before the header, and another explains that only the four written types count towards the box.

A test should pin down three things. First, that an exported GPX with a few known points has a bounds element whose four attributes equal the extreme written coordinates. Second, that a trip without geometries produces a header with no bounds at all. Third, that the three-argument getBeginningXml still returns the old string. A round-trip through the existing import/export test should also keep passing, since the body of the document is unchanged.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -85,8 +86,6 @@
                 desc = trip.getDesc();
             }
 
-            createFile(name, desc, time);
-
             // GPX puts every wpt before any trk, so points and multipoints are written first,
             // each group in its stored order.
             List<String> pointTypes = Arrays.asList(ShapeType.POINT.value(), ShapeType.MULTIPOINT.value());
@@ -94,8 +93,47 @@
             // geometry whose type is a point type sorts ahead. Note that this reorders the list
             // returned by the helper in place.
             Collections.sort(geometryList, (a, b) -> Boolean.compare(!pointTypes.contains(a.getType()), !pointTypes.contains(b.getType())));
+
+            // Every geometry is parsed before the header is written, because the metadata
+            // <bounds> covers all exported points and must precede the first wpt. geos keeps the
+            // sorted order of geometryList.
+            List<Geometry> geos = new ArrayList<>();
             for (BCGeometry geometry : geometryList) {
-                Geometry geo = Geometry.fromJson(geometry.getGeoJSON());
+                geos.add(Geometry.fromJson(geometry.getGeoJSON()));
+            }
+
+            // Only the four written geometry types contribute, converted exactly as the writers
+            // convert them; bounds stays null when no point is exported, and the header then has
+            // no <bounds>.
+            double[] bounds = null;
+            for (Geometry geo : geos) {
+                switch (geo.getGeometryType()) {
+                    case POINT:
+                        bounds = extendBounds(bounds, getLocationByGeometry(geo));
+                        break;
+                    case MULTIPOINT:
+                        for (Point point : ((Multipoint) geo).getPoints()) {
+                            bounds = extendBounds(bounds, getLocationByPoint(point));
+                        }
+                        break;
+                    case POLYLINE:
+                        for (Point point : ((Polyline) geo).getParts().getPartsAsPoints()) {
+                            bounds = extendBounds(bounds, getLocationByPoint(point));
+                        }
+                        break;
+                    case POLYGON:
+                        for (Point point : ((Polygon) geo).getParts().getPartsAsPoints()) {
+                            bounds = extendBounds(bounds, getLocationByPoint(point));
+                        }
+                        break;
+                }
+            }
+
+            createFile(name, desc, time, bounds);
+
+            for (int i = 0; i < geometryList.size(); i++) {
+                BCGeometry geometry = geometryList.get(i);
+                Geometry geo = geos.get(i);
                 // Keeps only the low 24 RGB bits and prefixes FF as the alpha byte. For example, a
                 // color of 0xFF00FF00 masks to 0x00FF00 and gives "FF00FF00", and 0x123 gives
                 // "FF000123".
@@ -131,13 +169,13 @@
         }
     }
 
-    private void createFile(String name, String desc, String time) throws IOException {
+    private void createFile(String name, String desc, String time, double[] bounds) throws IOException {
         // With a null docFile no writer is created, and writeFooter then does nothing.
         if (docFile != null) {
             mPW = BCUtils.createPrintWriter(docFile);
 
             // The header leaves the <gpx> element open; writeFooter closes it.
-            mPW.println(getBeginningXml(name, desc, time));
+            mPW.println(getBeginningXml(name, desc, time, bounds));
         }
     }
 
@@ -183,6 +221,23 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns bounds grown to include the location, as {minLat, minLon, maxLat, maxLon}. A null
+     * bounds starts a new box at the location; otherwise the given array is updated and returned.
+     */
+    private static double[] extendBounds(double[] bounds, Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (bounds == null) {
+            return new double[]{lat, lon, lat, lon};
+        }
+        bounds[0] = Math.min(bounds[0], lat);
+        bounds[1] = Math.min(bounds[1], lon);
+        bounds[2] = Math.max(bounds[2], lat);
+        bounds[3] = Math.max(bounds[3], lon);
+        return bounds;
     }
 
     /**
@@ -294,6 +349,16 @@
      */
 
     public static String getBeginningXml(String name, String desc, String time) {
+        return getBeginningXml(name, desc, time, null);
+    }
+
+    /**
+     * Same as the three-argument version, and adds a metadata <bounds> element when bounds is not
+     * null. Bounds holds minLat, minLon, maxLat and maxLon in that order.
+     *
+     * @return the string
+     */
+    public static String getBeginningXml(String name, String desc, String time, double[] bounds) {
         // this is my own subset of the gpx xml string...
         StringBuilder builder = new StringBuilder();
         // Name and description are escaped with htmlEncode here, unlike the CDATA wrapping used
@@ -313,6 +378,11 @@
         if (!TextUtils.isEmpty(desc)) {
             builder.append("<desc>" + TextUtils.htmlEncode(desc) + "</desc>");
         }
+        // The box spans every exported wpt and trkpt coordinate, and is left out when there is
+        // none.
+        if (bounds != null) {
+            builder.append("<bounds minlat=\"" + bounds[0] + "\" minlon=\"" + bounds[1] + "\" maxlat=\"" + bounds[2] + "\" maxlon=\"" + bounds[3] + "\"/>");
+        }
         // Only <metadata> is closed here; the gpx root stays open for the waypoints and tracks
         // that follow.
         builder.append("</metadata>");
